The repair-screen test support can only fake a finger pulling a list up at its end to load the next page. There is no way to fake the other gesture these lists support: pulling down from the first row to refresh. Tests of the refresh path would each have to build their own touch sequence, with their own timing and distances. A shared pull-down helper is wanted that behaves like the pull up, reaching the top first and dragging the same distances the other way. It should fail clearly if the list never reaches the top.

Today `pullUp` does two things in one body. First it selects the last row of the inner `ListView` and idles the main looper so the scroll settles. Then it builds a five-event touch sequence by hand. The sequence is one down, three moves and one up. All share the down time `t`, are spaced 10 ms apart, sit at the horizontal centre, and start at `view.getHeight() - 10`. The moves go up by 40, 200 and then 400 px, and the finger lifts where the last move ended. The only gesture the class can produce is therefore "at the end, drag up". A `PullToRefreshListView` also refreshes when pulled down from its start, and nothing here can fake that.

The touch sequence is the part worth sharing. Both pulls need the same number of events, the same spacing and the same growing distances, so the moves cross whatever threshold the library uses. They differ only in where the finger starts and which way it travels. I am pulling the loop out into a private static `drag(PullToRefreshListView view, float y, int direction)`. It takes the starting y and a sign, and builds `ys` as y, then y plus direction times 40, 200, 400 and 400 again. `pullUp` then keeps its scroll-and-idle preamble and calls `drag(view, view.getHeight() - 10, -1)`. The new `pullDown` selects row 0, idles, and calls `drag(view, 10, 1)`.

I considered two other ways. One is to copy the loop into `pullDown` with the signs flipped. The other is a boolean parameter on `pullUp`. Copying leaves two lists of magic distances that can drift apart, and the next change to timing would have to be made twice. A flag on `pullUp` would make the name wrong for half its uses and change a signature that several test classes call with one argument. A direction sign on a private helper avoids both problems. Every existing call of `pullUp` keeps compiling and behaves as it does now.

I need to check that `pullUp` really produces the same events as before. For a view that is, say, 1000 px tall, the present code starts at y = 990 and dispatches 990, 950, 790, 590 and 590. The new code passes 990 and a direction of -1. The helper computes 990 + (-1 × 40) = 950, 990 + (-1 × 200) = 790, and 990 + (-1 × 400) = 590 twice. The result is the same five values. These are whole numbers in floats, so there is no rounding difference. The times are still t plus i × 10 and the actions are the same array, so the load-more tests see an identical gesture.

For `pullDown` on the same view, the events run 10, 50, 210, 410, 410. The finger lands 10 px below the top and travels 400 px down, the mirror of the pull up. The test configuration is fixed at `w400dp-h1400dp`, so these lists are probably well over 410 px tall and the whole drag stays inside the view. That still has to hold for any screen whose list sits in a short container. The same assumption already applies to `pullUp`, which travels 400 px up from near the bottom.

There is one edge case where the two pulls differ. A pull down only refreshes when the list is at its very top, and `setSelection(0)` followed by an idle should get it there. If a screen puts something above the first row, or the selection does not take effect, the drag would simply scroll the list. A later assertion in the test would then fail with a confusing message about missing rows or an unchanged toast. So `pullDown` asserts `assertEquals(0, list.getFirstVisiblePosition())` before dragging. `assertEquals` is already imported for `pullAtTheEnd`, so no new import is needed.

I am deliberately not adding the matching check to `pullUp`. It would tighten a helper that existing tests already rely on. It might also trip on lists whose last page fits on the tall screen, where the first visible position and the last index relate differently. Its behaviour stays exactly as it is.

I am also not adding a `pullAtTheStart` counterpart to `pullAtTheEnd`. That method asserts a specific no-more-data toast after two seconds. What a refresh shows when it finishes differs from screen to screen, and the support class should not guess it. Tests that pull down can idle and then assert whatever their screen shows, just as they do after `pullUp` today.

Comments have to follow the code. The file header says `pullUp` and `pullAtTheEnd` fake a finger pulling to load more. It needs to mention that `pullDown` fakes a pull from the first row to refresh. The class javadoc says the shared parts are "a location fix, pulling a list up" and becomes "up or down". The comment that described the drag starting 10 px above the bottom and moving by 40, 200 and 400 px now lives on `drag`, in terms of direction. Each caller gets a short comment saying where its drag starts and which way it goes.

`drag` stays private. It is a detail of how the two pulls are faked, and subclasses should call `pullUp` or `pullDown` rather than build gestures of their own. The order of helpers in the file stays readable. `pullDown` sits right after `pullUp`, and `drag` goes at the end, after `pullAtTheEnd`, where it does not interrupt the public helpers.

A test should pin down both directions. For the refresh path, a screen test can load the first page, change the fake backend's data, call `pullDown`, idle, and read the list back with `column`. The rows should then match the new data. Existing tests that call `pullUp` and `pullAtTheEnd` keep passing unchanged, which confirms that the shared helper did not change the load-more gesture. A test whose list cannot reach the top, if one ever exists, would fail at the new assertion with expected 0 and the actual first visible position.

@@ -1,8 +1,9 @@
 /*
  * Base for the repair-screen tests, fixed to a tall 400dp by 1400dp screen so lists lay out many
  * rows at once. fixAt fakes the location fix and the reverse-geocode answer that screens read.
- * pullUp and pullAtTheEnd fake a finger pulling a PullToRefreshListView to load more. column reads
- * row texts back after flushing the main looper.
+ * pullUp and pullAtTheEnd fake a finger pulling a PullToRefreshListView to load more; pullDown fakes
+ * one pulling it down from its first row to refresh. column reads row texts back after flushing
+ * the main looper.
  */
 package net.tellafen.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the repair screens' tests share: a location fix, pulling a list up. */
+/** What the repair screens' tests share: a location fix, pulling a list up or down. */
 @Config(qualifiers = "w400dp-h1400dp")
 abstract class RepairTestSupport extends AppTestBase {
 
@@ -64,18 +65,21 @@
         // lets the scroll settle before the touches.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the view's bottom and moves up by 40, 200 and then 400 px,
-        // releasing where the last move ended.
-        float y = view.getHeight() - 10;
-        float[] ys = {y, y - 40, y - 200, y - 400, y - 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Every event shares the down time t and comes 10 ms after the one before, at the
-            // view's horizontal centre.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], view.getWidth() / 2f, ys[i], 0));
-        }
+        // The drag starts 10 px above the view's bottom and moves up.
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the list to its first row and drags it down past the threshold, as a finger would. */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Selecting the first row scrolls the list to its start, where a pull down refreshes. Idling
+        // lets the scroll settle before the touches.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // A pull down only refreshes from the very top; a list that did not get there fails here.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The drag starts 10 px below the view's top and moves down.
+        drag(view, 10, 1);
     }
 
     /** The texts of one view id in each row a list shows (0: the rows are the texts, as a TagView's). */
@@ -101,4 +105,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("没有更多数据", toast());
     }
+
+    /**
+     * Drags the view as a finger would: down at y, then moving by 40, 200 and then 400 px in the
+     * direction's sign (negative is up), releasing where the last move ended.
+     */
+    private static void drag(PullToRefreshListView view, float y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {y, y + direction * 40, y + direction * 200, y + direction * 400, y + direction * 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            // Every event shares the down time t and comes 10 ms after the one before, at the
+            // view's horizontal centre.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], view.getWidth() / 2f, ys[i], 0));
+        }
+    }
 }
